Audio with more than two channels plays wrongly, for both the source track and the external track. Any channel count other than one is opened as stereo, so a 5.1 file comes out slowed down and scrambled. Sound also goes wrong if the decoder changes its sample rate or channel count once playback has begun, because the output keeps its first settings. Playback should match the layout the decoder reports, for one to eight channels, and follow later changes. A format the platform refuses should end in the normal failure path, not an uncaught exception. Mono and stereo must sound as they do now.

Both audio loops build their AudioTrack the same way. They take the sample rate and channel count from the stored format, pick CHANNEL_OUT_MONO if the count is exactly 1 and CHANNEL_OUT_STEREO for everything else, ask getMinBufferSize for a size, and double it. For one or two channels that is right. For three or more, the track is told that each frame holds two samples when the decoder has packed more than that into it.

The result is worse than a lost surround effect. PCM is interleaved, so the track cuts the byte stream into frames of the wrong length. Take a 5.1 stream at 48000 Hz and a decoded chunk of 1024 frames: at 16 bits and six channels that is 12288 bytes. The stereo track reads four bytes per frame, sees 3072 frames and needs 64 ms to play what should last about 21 ms. The left speaker gets front left, centre and back left samples in turn, and the right speaker gets the other three.

The slowdown also costs content. The video loop sets the shared stopped flag at end of stream and that stops the audio loops too, so a six-channel source track running at a third of its speed is cut off after roughly the first third of its sound. With a layout that has six positions, the same 12288 bytes are 1024 frames again and the chunk lasts its proper 21 ms.

The second weakness sits in the handling of INFO_OUTPUT_FORMAT_CHANGED. Both loops store the new format, but the track is only built while audioTrack is null, so a format that arrives after that point is recorded and then has no effect on the output. The existing comment says as much: the stored format serves an AudioTrack not yet made.

Suppose a track is opened at 22050 Hz mono and the decoder then reports 44100 Hz stereo. One second of the new audio is 176400 bytes, while the old track consumes 44100 bytes per second, so that second takes four. Under the new behaviour the rate and layout no longer match, the old track is stopped and released, and the next non-empty buffer opens one at 44100 Hz stereo. I expect this to be uncommon, probably limited to streams whose parameters change partway, but it is the same fault as the first: the output does not describe the data it is given.

For the layout I map the channel count to the platform's own position masks. Six channels become CHANNEL_OUT_5POINT1, four become CHANNEL_OUT_QUAD, and three, five, seven and eight are made by adding the centre, back centre or side positions to those or to stereo. The platform can then mix down to whatever the device has. The alternative is to fold the samples down to stereo by hand before writing them. That would need mixing coefficients, clipping and a per-sample loop on the playback thread, and it would throw away surround on devices that can play it.

I also consider KEY_CHANNEL_MASK, which a format may carry. I leave it alone, because I am not certain that its bits always follow the same numbering as the AudioFormat constants, and a mask with the right number of bits in the wrong places would be hard to notice. The count is already read today and is enough for the usual layouts. The mapping does assume that decoders deliver channels in the platform's position order, which is the convention as far as I know, but it deserves a listening check with a 5.1 file that announces each speaker.

A count outside one to eight keeps the stereo layout it has now. That is still not correct for, say, ten channels, but I have no mask for them that I would trust on every platform version this may run on, and leaving the outcome unchanged is better than guessing. For mono and stereo the constants, the encoding, the stream type and the doubled buffer are the same as before.

More layouts mean more chances that the platform says no. getMinBufferSize reports refusal with a negative code, and doubling that code and handing it to the AudioTrack constructor raises IllegalArgumentException. The loops' failure path is built around a state error, which leads to owner.fail(), so the argument error would probably escape the worker altogether. I therefore test the size and throw IllegalStateException with the rate and channel count in its text. This also covers a refused sample rate on a mono or stereo file, which is a difference the owner can notice: it gets its failure call instead of a dead thread.

The construction code is nearly identical in the two loops, and putting an eight-way mapping and a refusal check into both would invite them to drift apart. One shared method takes the MediaFormat and returns the track. Each loop passes its own stored format, so source and external audio stay independent. The owner starts separate workers for trackKind 1 and 2, and the helpers are static and hold no state, so the workers have nothing to contend over.

I leave the play() call in the loops on purpose. An AudioTrack that fails to initialise does not throw from its constructor; it throws when it is started. If the shared method started the track, a failure there would leave audioTrack null in the loop and the half-made object out of reach. With the assignment first and play() after it, the loop's error handling can release the track, which is how the present order works too.

Replacement happens at the moment the format change is reported, because buffers that come out after that signal carry the new format and those before it carry the old. The check compares the track's own getSampleRate and getChannelConfiguration with what the new format asks for. If both match, the same track is kept, which matters because a decoder commonly announces its format once at the start or repeats it with unrelated keys changed. If no track exists yet, nothing happens and creation stays lazy.

There is one cost I accept. Stopping and immediately releasing a track drops whatever it has buffered and not yet played, so a real change may lose a fraction of a second at the seam. Waiting for the old track to drain would mean polling its playback position while the decoder holds finished buffers, which is a lot of machinery for a rare event. A short gap is far better than playing everything after the change at the wrong speed.

A test should pin down the layout chosen for each count from one to eight, and that ten still gives stereo. It should also cover a format change after the first chunk: one with the same rate and count keeps the track, and one with a different rate or count releases it and opens another with the new values. Finally, a refused format should lead to the owner's failure call in both audio loops. These need a device or a simulated AudioTrack. The comments that describe when the track is made also have to say that it can be made again.

@@ -4,7 +4,8 @@
  * feeds extractor samples into the codec until a read comes back empty or, for source tracks, a
  * sample lies past endMs, and it drains output on every turn. Video frames are held back to
  * wall-clock time and rendered to the surface if one exists; audio is written as 16-bit PCM to an
- * AudioTrack made on the first non-empty buffer. All loops poll the owner's shared stopped flag,
+ * AudioTrack made on the first non-empty buffer, laid out for the decoder's channel count and made
+ * again if the decoder changes its rate or layout. All loops poll the owner's shared stopped flag,
  * and the video loop sets it at end of stream, so that end also stops the audio loops. A codec
  * state error calls owner.fail(); otherwise the worker releases its extractor and codec and nulls
  * those owner fields.
@@ -246,10 +247,12 @@
                         int res = t.audioCodec.dequeueOutputBuffer(info, 10000);
                         switch (res) {
                             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                                // Storing the decoder's output format means an AudioTrack not yet
-                                // made uses the decoded sample rate and channel count, not the
-                                // container's.
+                                // Storing the decoder's output format means the AudioTrack uses
+                                // the decoded sample rate and channel count, not the container's.
+                                // A track already made for another format is given up here, and
+                                // the next non-empty buffer opens a matching one.
                                 t.audioFormat = t.audioCodec.getOutputFormat();
+                                audioTrack = retireIfChanged(audioTrack, t.audioFormat);
                                 break;
                             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                                 outputBuffers = t.audioCodec.getOutputBuffers();
@@ -265,20 +268,9 @@
                                 outBuf.clear();
                                 if (info.size > 0) {
                                     if (audioTrack == null) {
-                                        int sampleRate = t.audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                                        int channelCount = t.audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                                        // Only a channel count of exactly 1 gives mono; any other
-                                        // count, 6 for instance, is set up as stereo.
-                                        int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO
-                                                : AudioFormat.CHANNEL_OUT_STEREO;
-                                        // The track buffer is twice the platform minimum for this
-                                        // rate and layout, and 16-bit PCM is the encoding assumed
-                                        // for the decoded bytes.
-                                        int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
-                                                AudioFormat.ENCODING_PCM_16BIT);
-                                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                                                channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2,
-                                                AudioTrack.MODE_STREAM);
+                                        // Assigned before play(), so that the catch below can
+                                        // release a track that fails to start.
+                                        audioTrack = openTrack(t.audioFormat);
                                         audioTrack.play();
                                     }
                                     // Volume is set again before each write, so a new audioVolume
@@ -379,7 +371,9 @@
                         int res = t.externalAudioCodec.dequeueOutputBuffer(info, 10000);
                         switch (res) {
                             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                                // As for source audio, a track made for another format is dropped.
                                 t.externalAudioFormat = t.externalAudioCodec.getOutputFormat();
+                                audioTrack = retireIfChanged(audioTrack, t.externalAudioFormat);
                                 break;
                             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                                 outputBuffers = t.externalAudioCodec.getOutputBuffers();
@@ -393,15 +387,7 @@
                                 outBuf.clear();
                                 if (info.size > 0) {
                                     if (audioTrack == null) {
-                                        int sampleRate = t.externalAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                                        int channelCount = t.externalAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                                        int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO
-                                                : AudioFormat.CHANNEL_OUT_STEREO;
-                                        int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
-                                                AudioFormat.ENCODING_PCM_16BIT);
-                                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                                                channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2,
-                                                AudioTrack.MODE_STREAM);
+                                        audioTrack = openTrack(t.externalAudioFormat);
                                         audioTrack.play();
                                     }
                                     // This uses externalAudioVolume on its own AudioTrack, so the
@@ -454,4 +440,62 @@
             }
         }
     }
+
+    // Makes, but does not start, a streaming AudioTrack for 16-bit PCM in the given decoder format.
+    private static AudioTrack openTrack(MediaFormat format) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int channelConfig = channelConfigFor(channelCount);
+        int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // A refused rate or layout comes back as a negative code. The audio loops catch
+        // IllegalStateException and call fail(), so the refusal is reported that way.
+        if (minBuffer <= 0) {
+            throw new IllegalStateException("Unsupported audio format: " + sampleRate + " Hz, "
+                    + channelCount + " channels");
+        }
+        // The track buffer is twice the platform minimum for this rate and layout.
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2, AudioTrack.MODE_STREAM);
+    }
+
+    // Returns the track if it still fits the format; otherwise releases it and returns null, which
+    // drops any sound it has buffered but not yet played.
+    private static AudioTrack retireIfChanged(AudioTrack track, MediaFormat format) {
+        if (track == null) {
+            return null;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelConfig = channelConfigFor(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        if (track.getSampleRate() == sampleRate && track.getChannelConfiguration() == channelConfig) {
+            return track;
+        }
+        track.stop();
+        track.release();
+        return null;
+    }
+
+    // The mask must name as many positions as the PCM has interleaved channels, or the track splits
+    // the bytes into frames of the wrong length. Counts outside 1 to 8 are set up as stereo.
+    private static int channelConfigFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                        | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
 }
